Reading the advertising ID can block its calling thread forever. Once the bind request to Google Play services is accepted, the code waits for the connection callback with no upper limit, so a service that never connects leaves the worker thread stuck and the binding open.

Let a caller optionally give a maximum time, in milliseconds, to wait for the connection. If it runs out, the caller should get null, as with any other failure, and the connection should be released. Callers that pass only a context must keep today's behaviour, including the unlimited wait.

The wait is the weak point of getAdvertisingInfo. After bindService returns true, the code calls take on the connection's serviceQueue, and that call returns only when onServiceConnected puts a binder there. A true result from bindService means only that the system accepted the request. If Play services hangs while starting, or crashes before it connects, the queue stays empty and take never returns.

The cost goes beyond a missing ID. The caller's worker thread is parked for good, and the unbindService call after the try is never reached, so the ServiceConnectionBinder stays registered against the context. The function already turns every exception thrown inside its try into null, so its callers have to cope with having no ID anyway. A wait that runs out fits that contract: it should give null and release the connection, just as a thrown failure does.

I add a second parameter, timeoutMillis, of type Long? and defaulting to null, where null means no limit. AdvertiserIdentifierManager calls this with just a context and takes the advertisingId when limitAdTracking is false, so that call has to compile and wait exactly as it does now. A finite default would be tempting, but any number I chose could turn a slow yet successful first start of the service into a null ID for a caller that never asked for a limit. JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

I considered letting zero mean unlimited, as Thread.join does, and decided against it. A caller with an overall budget will probably pass whatever remains of it, and when that reaches zero an unlimited wait is the worst possible reading. With a nullable type, zero means do not wait, and a negative value means the same, because LinkedBlockingQueue.poll returns at once from an empty queue when the time is not positive. No argument check is needed, and no new exception reaches callers.

The waiting itself belongs on ServiceConnectionBinder, which owns both the queue and the bound flag. At present the flag is checked and set inside an apply block whose result is chained through a safe call into take and then let, and squeezing a choice between two kinds of wait into that chain would make it hard to follow. An awaitService method can check the flag, set it, and then either take or poll. A second wait on the same connection still throws IllegalStateException, and serviceQueue and bound stay as they are for any other user.

The timeout result also needs handling at the call site. The present lines cast the binder with as IBinder, so a null from poll would throw, and the catch would quietly swallow it. The outcome would be right, but only by accident, and an expected case would pass for an error. I test for null instead: when no binder arrives, adInfo is simply left null. When one does arrive, the steps are the same as before: queryLocalInterface, then either the local Req or a ReqHandler, then id followed by isLimitAdTrackingEnabled.

Take a service that accepts the bind but never connects. Today getAdvertisingInfo(context) stays in take and never returns, and that remains true when no limit is passed. With getAdvertisingInfo(context, 2000), poll gives up after about 2000 milliseconds and returns null, the property reads are skipped, the connection is unbound and the caller gets null. If the service connects after 300 milliseconds instead, poll returns the binder at that moment, and the caller gets the same Info that the unlimited wait would give.

The limit covers only the wait for the connection. Reading the two properties from a remote binder is a synchronous call, and I do not see a clean way to interrupt that from here, so the parameter's documentation says plainly that the reads are outside the limit. Otherwise someone could take the number as a ceiling for the whole call. A timeout also looks the same to the caller as any other failure, which I accept because null already stands for all of them.

Two timing cases need thought. If onServiceConnected arrives just after poll gives up, it puts a binder into an unbounded queue that nobody reads, which neither blocks the callback nor affects the result. An interrupt during poll throws InterruptedException just as it does during take, and the existing catch turns it into null. The main-thread check stays in force for every timeout, including zero, since the property reads can block too; only its comment has to change, because it speaks of a take that is no longer always what happens.

A test should use a context whose bindService returns true without ever calling back, pass a short limit, and check that the result is null and that unbindService receives the same connection once. A second should deliver a binder within the limit and expect a filled Info. On ServiceConnectionBinder directly, awaitService(0) on an empty queue should return null, a queued binder should come back with both a null and a positive limit, and a second call should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * ServiceConnectionBinder, whose queue passes the service binder from the connection callback to
  * the waiting caller. A binder in the same process is used directly; otherwise ReqHandler wraps it
  * and sends a raw Parcel transaction for each property. Any failure gives null, and a bound
- * connection is always unbound before returning.
+ * connection is always unbound before returning. The wait for the service binder has no limit
+ * unless the caller passes a timeout; when that runs out, the result is null as well.
  */
 package com.sydalor.core
 
@@ -19,12 +20,21 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClient {
   
-  fun getAdvertisingInfo(context: Context): Info? {
-    // The take on the service queue below blocks until the service connects, so calling from the
-    // main thread throws IllegalStateException through error.
+  /**
+   * Reads the advertising ID and the limit-ad-tracking flag, or returns null on any failure.
+   *
+   * [timeoutMillis] is the longest time to wait for the service to connect. Null, the default,
+   * waits without a limit; zero or less does not wait at all. When the time runs out the result
+   * is null. The limit does not cover reading the two properties once the service is connected.
+   */
+  @JvmOverloads
+  fun getAdvertisingInfo(context: Context, timeoutMillis: Long? = null): Info? {
+    // Waiting for the service and reading from it both block this thread, so calling from the
+    // main thread throws IllegalStateException through error, whatever the timeout.
     if (Looper.myLooper() == Looper.getMainLooper()) error("Cannot be called from the main thread")
     var connection: ServiceConnectionBinder? = null
     var adInfo: Info? = null
@@ -44,28 +54,26 @@
         val serviceConnection = ServiceConnectionBinder()
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
           connection = serviceConnection
-          // The bound flag makes reuse of one connection throw; take then waits for the binder
-          // that onServiceConnected puts.
-          val adInterface = connection?.apply {
-            if (bound) throw IllegalStateException()
-            bound = true
-          }?.serviceQueue?.take().let { binder ->
-            val delegate = binder?.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+          // A null binder means that the timeout ran out, which leaves adInfo null.
+          val binder = serviceConnection.awaitService(timeoutMillis)
+          if (binder != null) {
+            val delegate = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
             // queryLocalInterface returns an implementation only inside the same process;
             // otherwise the binder goes to the Parcel proxy.
-            if (delegate is Req) {
+            val adInterface: Req = if (delegate is Req) {
               delegate
             } else {
-              Req.ReqBinder.ReqHandler(binder as IBinder)
+              Req.ReqBinder.ReqHandler(binder)
             }
+            adInfo = Info(adInterface.id, adInterface.isLimitAdTrackingEnabled)
           }
-          adInfo = Info(adInterface.id, adInterface.isLimitAdTrackingEnabled)
         }
       }
     } catch (e: Throwable) {
       // Do nothing;
     }
-    // Runs after the try, so unbinding happens whether the reads succeeded or threw.
+    // Runs after the try, so unbinding happens whether the reads succeeded or threw, and also
+    // when the wait for the service timed out.
     connection?.also { context.unbindService(it) }
     return adInfo
   }
@@ -76,6 +84,22 @@
      */
     val serviceQueue = LinkedBlockingQueue<IBinder>()
     var bound = false
+
+    /**
+     * Waits for the binder that onServiceConnected puts and returns it, or returns null when
+     * [timeoutMillis] runs out first. A null timeout waits without a limit.
+     */
+    fun awaitService(timeoutMillis: Long?): IBinder? {
+      // The bound flag makes reuse of one connection throw.
+      if (bound) throw IllegalStateException()
+      bound = true
+      return if (timeoutMillis == null) {
+        serviceQueue.take()
+      } else {
+        serviceQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+      }
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {}
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
       try {
